The goods thumbnail grid is tied to exactly three columns. The thumbnail side is always the usable screen width divided by 3, so a shop row that wants two or four columns gets squares of the wrong size. They either leave gaps or overflow the row. The adapter should let a caller choose the column count when it creates the grid, and size the squares to match. It should also report that count so the grid's layout manager can use the same value. Existing callers that pass no count must keep today's three-column sizing exactly.

The constructor fixes `mThumbSize` once. It takes the screen width, subtracts two 10dp insets and two 20dp insets, and divides by a literal 3. `onBindViewHolder` then applies that side to every image as a square `RelativeLayout.LayoutParams`. The class header says the two shop adapters build one of these per row inside a three-column `GridLayoutManager`. That grid's span count and the divisor in this constructor are two separate copies of the same number. If a row ever uses a different span, the thumbnails come out the wrong size, and nothing in this class can be told otherwise.

What I want is a column count chosen at construction time. Nothing else about the arithmetic changes: the insets stay the same and only the divisor becomes a parameter. I'll add a three-argument constructor that takes `spanCount`. The existing two-argument constructor will delegate to it with a default of 3. Both shop adapters call `new ShopGoodsAdapter(mContext, list)`, so they keep compiling and keep getting exactly the size they get today.

I could have added a setter for the column count instead. But the size is computed once and then used on every bind. A setter would mean recomputing and then notifying the adapter, and a caller could change it after items are already laid out. Taking the count in the constructor keeps the current "fixed at construction" behaviour. It also lets the field be final.

The adapter should also report the count back through a small getter. A caller building the `GridLayoutManager` can then read the span from the adapter instead of repeating the number. This removes the duplication that makes the mismatch possible in the first place.

I'll move the size formula into a private static helper that takes the context and the span count. The example in the existing comment is worth keeping, so it moves with the formula and gains a second case. With a width of 1080 px, 10dp = 30 px and 20dp = 60 px, the usable width is 1080 - 60 - 120 = 900. Three columns give 900 / 3 = 300 px, which is what the current code gives. Four columns give 900 / 4 = 225 px, and two give 450. This is integer division, so any remainder pixels are dropped, just as the present `/ 3` drops them.

A span count of zero would divide by zero inside the constructor, and a negative count would produce a negative layout size. Neither is meaningful. The new constructor will reject anything below 1 with an `IllegalArgumentException` that names the bad value. This check only applies to the new entry point. The default path always passes 3, so existing callers cannot hit it.

`mThumbSize` keeps its documented meaning: it is 0 only until the constructor assigns it. That stays true because the delegating constructor still ends in the one that assigns it. The binding code needs no change, since it already reads `mThumbSize` and does not care how it was derived. The comment there about the square replacing the XML size also still holds.

The class header comment describes the side as fixed from the screen width. I'll extend that sentence to say it also depends on the column count, which is three unless another is passed. That way the header does not imply the division is always by three.

A test should pin down four things. The two-argument constructor produces the same size as the three-argument one with 3. Passing 4 yields a quarter of the usable width under integer division. `getSpanCount` returns what was passed, or 3 by default. A span of 0 or -1 throws before anything else is stored. Whether `ScreenUtil.getScreenWidth` can be stubbed in a unit test still has to be checked. If it can't, an instrumented test on a known screen width will do.

@@ -2,7 +2,8 @@
  * Fills a small grid of goods thumbnails, each showing an image and a formatted price.
  * ShopItemAdapter and ShopListAdapter in this package build one of these per shop row inside a
  * three-column GridLayoutManager. The thumbnail side is fixed in the constructor from the screen
- * width and applied on every bind. Tapping a thumbnail opens NewGoodsDetailActivity with the
+ * width and the column count (three unless another is passed) and applied on every bind.
+ * Tapping a thumbnail opens NewGoodsDetailActivity with the
  * item's oid under the "goodsid" extra, with no login check.
  */
 package com.norvetra.app.shop.adapter;
@@ -29,20 +30,49 @@
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter<ShopGoodsAdapter.ViewHolder> {
 
+    /**
+     * Column count used when the caller does not pass one, matching the three-column shop rows.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<ShopBean.ResultObjectBean.ShopListBean.AtdListBean> mShopGoodsList;
     private Context mContext;
+    /**
+     * Number of columns the thumbnails are sized for; fixed at construction.
+     */
+    private final int mSpanCount;
     /**
      * Holds the square side in pixels; it stays 0 only until the constructor assigns it.
      */
     private int mThumbSize = 0;
 
     public ShopGoodsAdapter(Context context, List<ShopBean.ResultObjectBean.ShopListBean.AtdListBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes each thumbnail for a grid with {@code spanCount} columns. The caller's
+     * GridLayoutManager should use the same count, which {@link #getSpanCount()} returns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ShopGoodsAdapter(Context context, List<ShopBean.ResultObjectBean.ShopListBean.AtdListBean> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mContext = context;
         this.mShopGoodsList = list;
-        // Screen width minus two 10dp and two 20dp insets, divided among three columns. Example:
-        // with a width of 1080 px, 10dp = 30 px and 20dp = 60 px, the result is (1080 - 60 - 120)
-        // / 3 = 300 px.
-        this.mThumbSize = (ScreenUtil.getScreenWidth(mContext) - Utils.dp2px(context, 10) * 2 - Utils.dp2px(context, 20) * 2) / 3;
+        this.mSpanCount = spanCount;
+        this.mThumbSize = computeThumbSize(context, spanCount);
+    }
+
+    /**
+     * Screen width minus two 10dp and two 20dp insets, divided among the columns. Example: with a
+     * width of 1080 px, 10dp = 30 px and 20dp = 60 px, three columns give (1080 - 60 - 120) / 3 =
+     * 300 px and four columns give 900 / 4 = 225 px.
+     */
+    private static int computeThumbSize(Context context, int spanCount) {
+        return (ScreenUtil.getScreenWidth(context) - Utils.dp2px(context, 10) * 2 - Utils.dp2px(context, 20) * 2) / spanCount;
     }
 
     @Override
@@ -82,6 +112,13 @@
         return mShopGoodsList != null ? mShopGoodsList.size() : 0;
     }
 
+    /**
+     * Returns the column count the thumbnails were sized for.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CustomRoundAngleImageView iconView;
